Saving an edited deactivation time when nothing was actually changed still writes the rule to the store. When older mode is off, it also bumps the student's sleepTimes version timestamp and sends a "modify" report. So an idle tap on save looks like a real rule change to everything downstream. A save with start, end and days identical to the loaded rule should leave the store, the version and the reporting untouched.

Today `saveRule` runs unconditionally. It hands both `originalRule` and `rule` to `updateDeactivationTime`. When `ContractFlagUtils.getOlderMode()` is false, it then stores `TimeUtils.getCurrentTimestamp()` as the sleepTimes version and calls `reportRuleChange(this.rule, "modify")`. The fragment already knows whether the user touched anything: `isRuleChanged` compares start, end and days against the snapshot taken in `onCreate`. But only `onBackClick` consults it. The save path ignores it, so an unchanged rule still produces a fresh version stamp that the other side will probably treat as new data, plus a modify event that never happened.

The obvious fix is to reuse `isRuleChanged` at the top of `saveRule`. That is wrong in one case. When the snapshot is missing, `isRuleChanged` deliberately answers false, so that back simply closes the screen. If saving leaned on that answer, a missing snapshot would silently drop a genuine edit. The two callers need opposite defaults when there is no snapshot. So I pull the comparison into a helper, `isSameAsOriginal`, which is true only when a snapshot exists and start, end and days all match. `isRuleChanged` keeps its null check, its error log and its false result, and otherwise returns the negation of the helper. Back navigation therefore behaves exactly as before. `saveRule` returns early, with an info log, only when the helper says the rule is provably identical. With no snapshot it saves as it does now. The comparison itself does not change: the same getters, `==` where the old code used `!=`, and `equals` for days.

Example: the rule loads with start 1320, end 420 and some set of days. The user opens it and taps save without touching anything. Under the present lines the store gets an update, the sleepTimes version becomes the current timestamp, and event 2844 goes out with OPERATE "modify". Under the new lines none of those three happen. If the user moves the end to 480, `isSameAsOriginal` is false and the full save, stamp and report run as they do today. If the user changes the end and then changes it back to 420, nothing differs from the snapshot and the save is skipped. That is the intended outcome, since the stored rule already matches.

The exit dialog's save button only appears when `isRuleChanged` is true, so that path never takes the skip. The skip matters only for a direct save tap. The parent's `onSaveClick` probably still runs its network and conflict checks before calling `saveRule` and then closes the screen. That still needs to be confirmed, but the screen closing without a write is the desired result either way. Older mode needs no special handling, because the early return comes before that branch.

A test should pin three cases. An unchanged rule calls neither `updateDeactivationTime` nor `saveVersionCache` nor the report. A changed end calls all three. A fragment whose `originalRule` is null still saves, and back still closes the screen without a prompt.

@@ -144,17 +144,26 @@
     }
 
     /**
-     * Compares start, end and days with the snapshot; without a snapshot it reports no change, so
-     * going back simply closes the screen.
+     * Reports whether start, end or days differ from the snapshot; without a snapshot it reports no
+     * change, so going back simply closes the screen.
      */
     private boolean isRuleChanged() {
         if (originalRule == null) {
             ParentControlLogger.logError("ParentEditDeactivationTimeFragment", "isRuleChanged -> get null original rule");
             return false;
         }
-        return rule.getStart() != originalRule.getStart()
-                || rule.getEnd() != originalRule.getEnd()
-                || !rule.getDays().equals(originalRule.getDays());
+        return !isSameAsOriginal();
+    }
+
+    /**
+     * True only when a snapshot exists and start, end and days all match it. Without a snapshot
+     * nothing can be proven unchanged, so saving is never skipped on that account.
+     */
+    private boolean isSameAsOriginal() {
+        return originalRule != null
+                && rule.getStart() == originalRule.getStart()
+                && rule.getEnd() == originalRule.getEnd()
+                && rule.getDays().equals(originalRule.getDays());
     }
 
     @Override
@@ -193,6 +202,11 @@
 
     @Override
     protected void saveRule() {
+        // An untouched rule is not written, so no new version timestamp and no modify report go out.
+        if (isSameAsOriginal()) {
+            ParentControlLogger.logInfo("ParentEditDeactivationTimeFragment", "saveRule -> rule not changed, skip update");
+            return;
+        }
         // The store receives both the snapshot and the edited rule.
         RuleStoreFactory.getRuleStore().updateDeactivationTime(parentId, studentId, this.originalRule, this.rule);
         // In older mode the version timestamp and the report are both skipped.
